The remerge progress bar only means something for the first service. When that service's war package is finished, the percentage jumps to 95. While the jars of any later service are copied, it then does not move at all, so a long merge looks hung.

Progress should keep rising for every service's start, jar copy and completion lines, never go backwards, and stay below 99 until the closing line sets it to 100. A task with no progress yet should start in the range of the line it sees. In-between percentages will differ from today's; the message layout must not.

The stage table gives each kind of log line its own slice of the bar. Configuration lines own 0 to 5, the start of a service's merge owns 5 to 10, jar copying owns 10 to 95, the completed war package owns 95 to 99, and the closing line owns 99 to 100. That layout assumes the kinds of line arrive once each, in that order. The patterns suggest otherwise: the start and completion patterns both have a wildcard where the service name goes, and a step of 0.5 inside 5 to 10 only makes sense if several services are expected. So the log probably runs start, copy, complete for one service and then begins again for the next.

With that order, the present code spends the whole bar on the first service. Its completion line finds a progress below 95 and sets it to 95. When the second service starts, 95 is greater than the stage maximum of 10, so the loop breaks without moving anything. Its jar lines get past that check, because 95 is not greater than 95, but the target of 95.001 is at or above the maximum and is discarded. Only the second completion line moves the bar, to 95.5. All the copying for every later service is invisible.

Even completions run out. From 95 they climb by 0.5 to 98.5, and the next one would reach 99, so it is dropped as well. The root cause is that the table ties a position on the bar to a kind of line, while the real position depends on how many services are done and how many are left. The log lines matched here do not announce how many services there are.

I could count services and divide the bar evenly, but that needs a total which none of these patterns supplies, and it needs a count kept somewhere between lines. I could also simply widen the ranges and keep fixed steps. That fails too: a step large enough to show on a small merge hits the cap early on a big one, and then the bar freezes again. What I want is a step that needs no total and no memory beyond the current percentage.

So each matching line will cover a share of the distance still left to its stage's maximum. The three per-service stages will share one range, 5 to 99, and differ only in their share: 0.02 for a start line, 0.001 for a jar line and 0.2 for a completed service. Early lines move the bar visibly, later ones move it less, and a line for the fifth service is treated exactly like one for the first. The field `one` keeps its name and type but now holds that share, and I will say so beside it.

Take a step sitting at 95 when a second service begins. Today the start line leaves it at 95, a jar line leaves it at 95, and the completion line gives 95.5. With the new rule the start line gives 95 plus 0.02 of 4, which is 95.08. A jar line then gives 95.0839 after rounding to four places, and the completion line gives 95.8671. Every line counts.

For a first service entered from 0.5, today's start line gives 5, the first jar line gives 10, the next gives 10.001, and completion leaps to 95. Under the new rule the same four lines give 6.88, 6.9721, 7.0641 and 25.4513. With only two jars the completion jump is modest, and that is honest, because more services may follow. The price is that a run with a single small service will go from a low percentage straight to 100 at the closing line. I prefer that to a bar which claims 95 percent when most of the work is still ahead.

The null case also deserves repair. Today, when no progress is set, the code stores the bare step size whichever stage but the closing one matched. A jar line arriving first therefore gives 0.001, and the next one leaps to 10. If I treat a missing progress as the stage minimum, the first jar line gives 5.094 and the next 5.1879. Configuration lines still open at 0.01, because a share of 0.002 of the five points in that stage is the same first step as before.

The closing line needs care. It currently sets 100 outright, whatever came before. If I kept a rule that lifts a lagging progress only as far as the stage minimum, a task at 60 would finish at 99. So I raise the starting point to the minimum and then always take the step. With a share of 1 over the range 99 to 100, the result is exactly 100 from any lower value, and the special test on the maximum is no longer needed.

Bounds stay simple. A progress at or above the stage maximum is returned as it is, so a stray jar line after 100 cannot pull it back. Below the maximum, rounding to four places could in principle land on the cap, but with a share under one half the remaining distance never rounds to zero. The jar share does stop showing once less than about 0.05 is left, near 98.95. By then the start and completion lines still move it, so I see no need for more decimals.

The names `pg10`, `pg95` and `pg99` describe percentages that no longer belong to those lines, so I will rename the private pattern constants after the events they match and leave the pattern text alone. I will also separate finding the stage from computing the new value: one small lookup returns the first matching stage or null, and the stage itself works out the next percentage. The order of the patterns and the whole-line match stay as they are. Saving the step and building the message also stay, so consumers still receive `progress` and `data`, only with different numbers in between.

A test should feed lines for two services and check that the progress strictly increases on each of them, stays below 99 until the closing line, and then equals 100. It should also cover a closing line arriving at 60, a jar line arriving with no progress, a jar line arriving after 100, and an unrecognised line that leaves the percentage alone. The 95 example is worth pinning with its exact values, because it shows the stall directly. I still have to check whether anything else reads fixed thresholds such as 95 from the stored step; nothing in the stage logic suggests that it does.

@@ -2,7 +2,8 @@
  * Turns log lines from the "rs_install_auto_install.json" remerge task into progress messages; any
  * other step, or any non-String data, is returned unchanged. Each line is checked against ordered
  * stage patterns, and the first match advances the shared task step's progress. The step is then
- * saved through RemergeServerTaskManager and sent with a timestamped copy of the line.
+ * saved through RemergeServerTaskManager and sent with a timestamped copy of the line. The lines of
+ * all services share one percent range, so every service moves the progress, not only the first.
  */
 package weaver.monitor.rule.common.ui.services.remerge.helper;
 
@@ -29,25 +30,26 @@
     private RemergeServerWSFormatHelper() {}
 
     /**
-     * Each entry is a stage with a percent range [min, max] and a per-line step size. The pattern
-     * strings below are compile-time constants, so this list can use them before their
-     * declaration.
+     * Each entry is a stage with a percent range [min, max] and the share of the distance left to
+     * max that one line covers. The three per-service stages have the same range, because their
+     * lines can come again for each service. The pattern strings below are compile-time constants,
+     * so this list can use them before their declaration.
      */
     private static final List<ProgressMax> PROGRESS = new ArrayList<ProgressMax>() {
         {
-            add(ProgressMax.builder().regex(pg5).min(0D).max(5D).one(0.01D).build());
-            add(ProgressMax.builder().regex(pg10).min(5D).max(10D).one(0.5D).build());
-            add(ProgressMax.builder().regex(pg95).min(10D).max(95D).one(0.001D).build());
-            add(ProgressMax.builder().regex(pg99).min(95D).max(99D).one(0.5D).build());
-            add(ProgressMax.builder().regex(pg100).min(99D).max(100D).one(1D).build());
+            add(ProgressMax.builder().regex(configScan).min(0D).max(5D).one(0.002D).build());
+            add(ProgressMax.builder().regex(serviceStart).min(5D).max(99D).one(0.02D).build());
+            add(ProgressMax.builder().regex(jarCopy).min(5D).max(99D).one(0.001D).build());
+            add(ProgressMax.builder().regex(serviceDone).min(5D).max(99D).one(0.2D).build());
+            add(ProgressMax.builder().regex(allDone).min(99D).max(100D).one(1D).build());
         }
     };
 
-    private static final String pg5 = "开始检索配置文件.*";
-    private static final String pg10 = "开始合并.*服务的war包";
-    private static final String pg95 = "正在复制jar包.*";
-    private static final String pg99 = ".*服务的war包合并完成.*";
-    private static final String pg100 = "重组文件准备完成!";
+    private static final String configScan = "开始检索配置文件.*";
+    private static final String serviceStart = "开始合并.*服务的war包";
+    private static final String jarCopy = "正在复制jar包.*";
+    private static final String serviceDone = ".*服务的war包合并完成.*";
+    private static final String allDone = "重组文件准备完成!";
 
 
     public static Object formatData(Object data) {
@@ -62,30 +64,9 @@
             return data;
         }
         // 根据日志内容匹配的阶段推进进度，阶段内进度不会达到该阶段上限
-        for (ProgressMax progressMax : PROGRESS) {
-            // ReUtil.isMatch requires the whole line to match, not just part of it.
-            if (!ReUtil.isMatch(progressMax.getRegex(), (String) data)) {
-                continue;
-            }
-            // Only the final stage sets an exact value: 100.
-            if (progressMax.getMax() == 100D) {
-                remergeServerTaskStep.setProgress(progressMax.getMax());
-            } else if (remergeServerTaskStep.getProgress() == null) {
-                remergeServerTaskStep.setProgress(progressMax.one);
-            } else if (remergeServerTaskStep.getProgress() < progressMax.getMin()) {
-                remergeServerTaskStep.setProgress(progressMax.min);
-            } else if (remergeServerTaskStep.getProgress() > progressMax.getMax()) {
-                break;
-            } else {
-                double target = remergeServerTaskStep.getProgress() + progressMax.one;
-                // A step that would reach the stage cap is dropped: at 9.6 in the 5–10 stage, 9.6
-                // + 0.5 = 10.1, so progress stays 9.6.
-                if (target >= progressMax.getMax()) {
-                    target = remergeServerTaskStep.getProgress();
-                }
-                remergeServerTaskStep.setProgress(NumberUtil.round(target, 4).doubleValue());
-            }
-            break;
+        ProgressMax stage = matchStage((String) data);
+        if (stage != null) {
+            remergeServerTaskStep.setProgress(stage.advance(remergeServerTaskStep.getProgress()));
         }
 
         // The step is saved even when no pattern matched.
@@ -93,6 +74,17 @@
 
         // 构建返回结果
         return RemergeWSSocket.builder().progress(remergeServerTaskStep.getProgress()).data(DateUtil.formatDateTime(new Date()) + data).build();
+    }
+
+    /** Returns the first stage whose pattern matches the line, or null when none does. */
+    private static ProgressMax matchStage(String line) {
+        for (ProgressMax progressMax : PROGRESS) {
+            // ReUtil.isMatch requires the whole line to match, not just part of it.
+            if (ReUtil.isMatch(progressMax.getRegex(), line)) {
+                return progressMax;
+            }
+        }
+        return null;
     }
 
     @Builder
@@ -106,7 +98,21 @@
 
         private Double min;
 
+        /** 每行日志推进剩余进度的比例，1 表示直接到达上限 */
         private Double one;
+
+        /**
+         * Returns the progress after one matching line. A missing or lower progress counts from
+         * min; a progress at or above max is kept.
+         */
+        private Double advance(Double current) {
+            double from = current == null ? min : Math.max(current, min);
+            if (from >= max) {
+                return from;
+            }
+            // The step shrinks with the distance left; a share below one half never rounds to max.
+            return NumberUtil.round(from + (max - from) * one, 4).doubleValue();
+        }
     }
 
     @Builder
